The dementia questionnaire reminder offers only two choices today: tap it and land in the home activity, or swipe it away. Someone who is busy when it appears has no way to ask for it again, so a dismissed reminder is easily forgotten and the questionnaire goes unfilled.

Let people postpone the reminder from the notification itself. Choosing "Remind me later" should take the notification down and bring the same reminder back about an hour later, as often as they like. Reminders with different request codes must stay independent, and existing reminder broadcasts and their schedules must keep working as they do now.

Right now onReceive treats every broadcast the same way. It reads the integer request code, logs, and goes on to build a notification whose only outlet is the content intent that opens HomeActivity. With auto-cancel set, a tap removes the notification and opens the app, and a swipe simply removes it. Nothing in the receiver looks at the intent's action, so there is no path for any response other than opening the app now or losing the reminder until another broadcast arrives.

The natural place for a postpone choice is a button on the notification, and the natural handler is this same receiver. It already knows the request code, which doubles as the notification id, and that is all it takes to remove the right notification and bring it back. A separate receiver would probably need its own manifest entry and would have to share the extra's key. Routing the choice through HomeActivity would open the app, which is exactly what a busy person wants to avoid. So the button sends an explicit broadcast back here with a snooze action, and onReceive branches on that action before it builds anything.

HBAlarmManager and HomeActivity both create plain intents for this receiver class. The check therefore has to be one that an intent with no action passes through untouched. Writing the constant on the left of equals does that, since a missing action just compares as false. For the reminders they send, the notification keeps its content intent, text and priority, and the only difference is the extra button.

The subtle part is the identity of the pending intent used for the postponed alarm. Android matches pending intents on request code, action, component and a few other fields, but not on extras. If the snooze alarm used an action-less intent for this class with the same request code, it could be the very pending intent that the regular schedule probably uses, and setting an alarm on it would replace that schedule. Giving the postponed broadcast its own action keeps the two apart. It also has to differ from the snooze action, otherwise the alarm would only snooze again and never show anything.

Take a plain broadcast with request code 7. Today it ends in notify with id 7 and nothing further can happen. With the change it also ends in notify with id 7, now with the button. Pressing that sends the snooze action with 7 in the extra: notification 7 is cancelled and an alarm is set 3,600,000 milliseconds ahead. When the alarm fires, the action is the postponed one, the branch is skipped, and notification 7 appears again, button included. A broadcast without the extra still falls back to 0 and follows the same route under id 0.

The cancel has to be explicit, because auto-cancel covers a tap on the notification body but not on an action button. Snoozing code 7 twice before the first alarm fires leaves one alarm, because the second pending intent equals the first and AlarmManager replaces it. Codes 7 and 8 produce different pending intents, so they can be postponed side by side. I use the plain set call, which may fire somewhat late; for a questionnaire nudge that is fine and kinder to the battery than an exact alarm.

Two limits are worth accepting. A postponed alarm does not survive a reboot, in which case the regular schedule is still whatever it was. And if the regular reminders are switched off elsewhere, a snooze already pending will probably still show once, because its pending intent is deliberately a different one. Handling that would belong to whichever code does the switching off.

Tests should pin down that an action-less broadcast still posts under its own code, that the snooze action cancels that id, posts nothing and sets one alarm about an hour out, and that the alarm's broadcast posts under the same id. One more should hold a regular alarm with code 7 in place, snooze 7, and check that the regular alarm is still there.

@@ -3,9 +3,13 @@
  * a dementia action extra. The broadcast's integer request code is used as both the pending
  * intent's request code and the notification id. Reminders with different codes therefore stay
  * separate, while a repeated code replaces the earlier notification.
+ *
+ * The notification also carries a "Remind me later" button. It broadcasts back to this receiver,
+ * which removes the notification and sets an alarm that shows it again under the same code.
  */
 package com.zalsatro.healthbuddy.specialtyCare.dementia.common;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,11 +25,23 @@
 import com.zalsatro.healthbuddy.home.HomeActivity;
 
 public class DementiaReminderBroadcastReceiver extends BroadcastReceiver {
+    private static final String EXTRA_REQUEST_CODE = "intent_dementia_reminder_request_code";
+    // Sent by the "Remind me later" button.
+    private static final String ACTION_SNOOZE = "action_dementia_reminder_snooze";
+    // Sent by the alarm that a snooze sets. Having its own action keeps that alarm from replacing
+    // a regular reminder alarm with the same request code.
+    private static final String ACTION_SNOOZED_REMINDER = "action_dementia_snoozed_reminder";
+    private static final long SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without this extra uses 0.
-        int requestCode = intent.getIntExtra("intent_dementia_reminder_request_code", 0);
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
         HBLog.wtf("DementiaReminderBroadcastReceiver onReceive");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, requestCode);
+            return;
+        }
         Intent dementiaIntent = new Intent(context, HomeActivity.class);
         // Clears any activities above an existing home activity, so the tap returns to it with the
         // action string attached.
@@ -44,6 +60,8 @@
                 .setContentTitle(mTitle)
                 .setContentText(mText)
                 .setAutoCancel(true)
+                .addAction(R.drawable.appicon_new, "Remind me later",
+                        createBroadcast(context, ACTION_SNOOZE, requestCode))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -67,4 +85,22 @@
 
         notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build());
     }
+
+    // Takes the notification down and shows the same reminder again after SNOOZE_MILLIS.
+    private void snooze(Context context, int requestCode) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel does not apply to action buttons.
+        notificationManager.cancel(requestCode);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                createBroadcast(context, ACTION_SNOOZED_REMINDER, requestCode));
+    }
+
+    private PendingIntent createBroadcast(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, DementiaReminderBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
